When a theme leaves out one of the color attributes we load, its color silently becomes 0. That is the same answer as for a deliberately transparent color or an id we never load, so gaps in a theme go unnoticed until something draws invisibly. After a theme is loaded, it should be possible to ask which loaded color attributes that theme does not define. Existing color lookups must keep their results.

The load loop in onThemeApplied stores a.getColor(n, 0) for every requested attribute and keeps nothing else. The 0 is the default that getColor hands back when the theme has no value, so the knowledge that the attribute was absent is lost the moment it goes into colorMap. resolveColor then returns colorMap.get(id), which is also 0 for an id that was never put there. Three situations therefore share one answer: the theme says fully transparent, the theme says nothing, and the id is not loaded at all.

The only place that can tell the first two apart is the loop itself, while the TypedArray is still open. TypedArray.hasValue(n) answers exactly that question for the same position n that getColor reads. I could use an unlikely color as the default instead of 0, but that would change what resolveColor gives for an absent attribute, and any int is a legal color anyway. Leaving the entry out of colorMap would keep the lookup result at 0, but it would still not separate an absent attribute from an unrequested one. So I keep the put as it is and record the ids of absent attributes beside it.

I want the answer as a list of ids rather than a yes or no per id. Someone checking a theme wants to know what is missing without already holding every requested id, and an empty list is a simple statement that the theme is complete. Take a request of three attributes where the theme gives the first as 0xFF202020, gives the second as 0x00000000 and omits the third. Today the lookups give 0xFF202020, 0 and 0, and nothing marks the third as different. With the new accessor the lookups give the same three values, and getMissingColorIds returns an array holding only the third id. If the theme defines all three, it returns an array of length 0.

Because themes can be switched, the list has to describe the latest load only. I build it from scratch on each call to onThemeApplied and replace the field, so an id missing from the previous theme does not linger once the new one defines it. The accessor returns a clone, since a caller that sorts or edits the array should not alter what the next caller sees. Before the first load the field is null and the accessor fails, just as resolveColor does with its null map. An attribute set to @null counts as missing too, which matches getColor falling back to the default there.

ResourcesTest already loads several themes through init and compares each colorMap value with resolveColor, a check that passes even when both sides are a fallback 0. A useful addition there asserts that the missing list is empty for each theme, although whether every theme is complete still has to be checked. Another test should load an incomplete theme and then a fuller one, pinning that the list shrinks, that a transparent color is not reported, and that changing the returned array has no lasting effect.

@@ -19,6 +19,8 @@
 
     private SparseIntArray colorMap;
     private SparseArray<String> lottieMap;
+    // Requested color attributes that the most recently loaded theme does not define.
+    private int[] missingColorIds;
 
     /**
      * The first load is the same work as a theme change.
@@ -56,6 +58,16 @@
     @Override
     public int resolveColor(int id) {
         return colorMap.get(id);
+    }
+
+    /**
+     * Returns the ids of the loaded color attributes that the current theme leaves undefined, in
+     * the order they are requested. resolveColor gives 0 for each of them, but a color that the
+     * theme itself sets to 0 is not included. The array is empty when the theme defines them all,
+     * and it is a copy, so callers may change it. Like the lookups, it must come after init.
+     */
+    public int[] getMissingColorIds() {
+        return missingColorIds.clone();
     }
 
     @Override
@@ -206,11 +218,19 @@
         // Position n of the TypedArray holds the value of attributes[n], so each loop pairs the
         // array position with the same index of the request.
         TypedArray a = context.getTheme().obtainStyledAttributes(attributes);
+        int[] missing = new int[attributes.length];
+        int missingCount = 0;
         for (int n = 0; n < attributes.length; n++) {
             // A theme that lacks the attribute gives the default 0, which then looks the same as
-            // an unloaded id at lookup.
+            // an unloaded id at lookup. Its id is noted here, while the difference is still known.
             colorMap.put(attributes[n], a.getColor(n, 0));
+            if (!a.hasValue(n)) {
+                missing[missingCount++] = attributes[n];
+            }
         }
+        // Replaced on every load, so nothing from the previous theme's list is left.
+        missingColorIds = new int[missingCount];
+        System.arraycopy(missing, 0, missingColorIds, 0, missingCount);
         // Recycled before a is reused for the second TypedArray, because a recycled TypedArray
         // must not be read again.
         a.recycle();
